When a checkbox row is inflated with attachToParent set to true and one of its required views is missing, the call throws, yet the unusable row stays behind in the parent. A caller that handles the failure or tries again is left with stray rows on screen. A failed call should leave the parent's children as they were. Successful calls should return and attach as today.

The fault is one of ordering in inflate. It builds the view tree detached, adds the root to parent if attachToParent is true, and only then hands the root to bind. The class comment says that bind throws as soon as a required child is not found. When that happens the caller gets an exception and no binding, but parent.addView(root) has already run, so the parent has been changed by a call that failed. The caller has no reference to the row either, so cleaning up means guessing which child of the parent is the broken one.

Take a parent holding 2 children, attachToParent true, and a layout variant that lacks the divider. Under the present lines the root becomes the third child, bind throws, and the parent is left with 3 children; a second attempt leaves 4. With binding done first, bind throws while the root is still detached, and the parent still has 2 after either attempt. With a complete layout and the same arguments, both orders end with 3 children and a binding for the new row.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch the exception around bind, and call removeView before rethrowing. That undoes the damage rather than avoiding it: the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for a row that never worked. Binding does not need the row to be attached, because bind receives the root itself and looks up children beneath it. The inflater still gets parent with false, so the layout params are built for that parent exactly as now.

Two small differences follow for callers that attach. A listener on the parent now hears about the row after its views have been looked up instead of before. And if parent is null while attachToParent is true, a row with a missing child now fails in bind rather than at addView; with a complete row the null parent still fails at addView, as it does today. The beneficiary list adapter passes false, so it never reaches the attach step and gets the same detached row. The class comment describes inflate as only building the tree and passing its root on, so it should also state when attaching happens, and the method deserves a short contract of its own.

A test should pin the failure case: inflate a row lacking a required child into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. Beside it belong a successful attach, where getRoot has the given parent as its parent, and a call with false, where the root has none.

@@ -1,9 +1,9 @@
 /*
- * Wraps the checkbox row layout. inflate builds the view tree and passes its root to bind. bind
- * looks up each required child by id, in field order, and keeps them in final fields; it throws as
- * soon as one is not found. The root ConstraintLayout is also the content container, so getRoot
- * and contentLayout return the same object. Apart from the captured views the binding keeps no
- * state.
+ * Wraps the checkbox row layout. inflate builds the view tree, passes its root to bind and, if
+ * asked to, attaches the root to the parent once bind has succeeded. bind looks up each required
+ * child by id, in field order, and keeps them in final fields; it throws as soon as one is not
+ * found. The root ConstraintLayout is also the content container, so getRoot and contentLayout
+ * return the same object. Apart from the captured views the binding keeps no state.
  */
 package app.ui.binding2;
 
@@ -78,16 +78,24 @@
     return root;
   }
 
+  /**
+   * Inflates a new row and binds it. The row is added to parent only if attachToParent is true and
+   * every required view was found; when binding throws, the children of parent are left as they
+   * were.
+   */
   @NonNull
   public static CheckboxRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for it, while false keeps the view
-    // detached. Attaching happens below only on request, and then parent must be non-null.
+    // detached, so that a failing bind cannot leave a broken row behind in parent.
     View root = inflater.inflate(LayoutIds.checkboxRow, parent, false);
+    CheckboxRowBinding binding = bind(root);
+
+    // Attaching happens only on request, and then parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
